Once the Admob controller has been destroyed, it cannot be brought back into a working state. destroy drops the activity but leaves the controller marked as initialised. A later init call is silently ignored, and the next load builds units with no activity. pause and resume also keep reaching the shared rewarded video after it has been torn down.

After destroy, the controller should behave as it does before the first init, and a fresh init should fully reconfigure it. One caller-visible effect: after destroy, requests do nothing until init runs again.

Right now m_isInit is a one-way latch. init sets it to true before parsing, and nothing ever sets it back. destroy sets m_activity to null, calls AdsAdmobVideoUnit.destroy() and clears both unit maps, all inside an `if(m_isInit)` block, and then leaves m_isInit at true. The comment above destroy says the next loadAds builds fresh units. That is literally true, but those fresh units are built from a controller whose activity is now null.

Take a concrete sequence. First init(a1, "app;v1|v2;"), then destroy(), then init(a2, "app2"), then loadAds(Video, "v1"). Under the present lines the second init finds m_isInit already true and returns without doing anything. MobileAds.initialize is not called again, a2 is never stored and the placement lists keep ["v1","v2"]. loadAds then passes the m_isInit check, finds no unit in the cleared map and calls `new AdsAdmobVideoUnit(m_activity, placementID)` with m_activity null. Whatever that unit does with its activity will probably fail or misbehave.

Under the new lines, destroy also resets m_isInit to false and drops both placement lists. The second init therefore runs in full: it stores a2, makes new maps and re-parses "app2", which has only one field, so both placement lists stay null. loadAds then builds its unit with a2.

The pause and resume path has the same root cause. After destroy, m_isInit is still true, so pause() and resume() keep calling AdsAdmobVideoUnit.pause() and resume() on the shared rewarded instance that AdsAdmobVideoUnit.destroy() has just torn down. Calling into a destroyed ad object from activity lifecycle callbacks is exactly the kind of thing that crashes late in shutdown. Once destroy lowers the flag, both methods skip the call, just as they do before the first init.

I considered keeping m_isInit true and only fixing the null activity, for example by making loadAds refuse to build a unit while m_activity is null. That would stop the null-activity units. It would not let a new init take effect, and it would not stop pause and resume from reaching the destroyed instance. It would also add a second, implicit "destroyed" state alongside m_isInit that every method would have to respect. Returning to the uninitialised state reuses the guards that every request method already has, so the file ends up with one notion of "live" rather than two.

The placement arrays need resetting in destroy, and not just left for init to overwrite. init only assigns them when the matching field is present and non-empty, as the comment about split dropping trailing fields explains. Without a reset, a re-init with "app2" would inherit ["v1","v2"] from the previous configuration. Clearing them in destroy means the "page list stays null" promise in that comment holds for every init, not just the first. Since init only ever runs when m_isInit is false, which now means either the very first call or a call after destroy, resetting in destroy alone is enough. Resetting again inside init would be redundant.

I keep the existing order in destroy. m_activity is still cleared before AdsAdmobVideoUnit.destroy(), which is still called before the maps are cleared. The only additions are lowering the flag and nulling the two lists. The maps themselves can stay as cleared instances, because init replaces them with new HashMaps anyway and nothing reads them while m_isInit is false. If AdsAdmobVideoUnit.destroy() fires a close callback during teardown, onAdsClosed still forwards unconditionally, since it has no m_isInit check.

There is one behaviour change a caller can notice, and I want it in the comments rather than hidden. Today, showAds after destroy finds an empty map and immediately reports onAdsClosed with success false. After the change it does nothing, exactly like a showAds before the first init, and isAdsReady returns false through the same guard. AdsGroupController drives everything through these static calls and probably only destroys while the activity is going away, so a pending close after destroy is unlikely to matter. Still, the documentation on destroy should state the uninitialised behaviour plainly.

Several comments become false and need mending. The class header says init "runs once". The m_isInit comment says a second init call is ignored whatever its argument. The destroy comment only talks about fresh units. The pause/resume comment should also mention that both are skipped once the controller has been destroyed.

A test next to the existing destroy test should pin the sequence down. Call init with one activity and a config string, then destroy, then init again with a different activity. Check that isAdsReady returns false for a previously loaded placement, and that a new loadAds builds its unit with the second activity. A second case should check that pause() and resume() after destroy do not reach AdsAdmobVideoUnit. A third should check that destroy called twice, or before any init, stays a harmless no-op, which the existing `if(m_isInit)` guard already ensures.

@@ -1,6 +1,8 @@
 /*
- * Runs the Admob side of the ad requests that AdsGroupController dispatches. init runs once and
- * parses a ';'-separated config string: it passes the first field to MobileAds.initialize and
+ * Runs the Admob side of the ad requests that AdsGroupController dispatches. init runs once per
+ * lifecycle (destroy returns the controller to its uninitialised state, after which init runs
+ * again in full) and parses a ';'-separated config string: it passes the first field to
+ * MobileAds.initialize and
  * splits the next two on '|'. loadAds creates and stores one video or page unit per placement ID
  * on first use. isAdsReady and showAds look the unit up in those maps. The units' listeners report
  * back through onAdsReady, onAdsLoadError and onAdsClosed, which forward unchanged to
@@ -21,7 +23,8 @@
 
 public class AdsAdmobController {
     /**
-     * Set before parsing, so a second init call is ignored whatever its argument.
+     * Set before parsing, so a second init call is ignored whatever its argument until destroy
+     * lowers it again.
      */
     private static boolean m_isInit = false;
     private static Activity m_activity = null;
@@ -177,20 +180,28 @@
     }
 
     /**
-     * Clears the shared video state and both unit maps, so the next loadAds builds fresh units.
+     * Clears the shared video state, both unit maps and both placement lists, and returns the
+     * controller to its uninitialised state. Until the next init every request method behaves as
+     * it does before the first init: isAdsReady returns false, loadAds and showAds do nothing, and
+     * pause and resume are skipped. The next init stores its activity and re-parses its config,
+     * so later loadAds calls build fresh units with that activity.
      */
     public static void destroy() {
         if(m_isInit){
+            m_isInit = false;
             m_activity = null;
             AdsAdmobVideoUnit.destroy();
             m_pageUnits.clear();
             m_videoUnits.clear();
+            m_vungleVideoPlacements = null;
+            m_vunglePagePlacements = null;
         }
     }
 
     /**
      * Only the shared rewarded video instance is paused or resumed; interstitial units have no
-     * such calls.
+     * such calls. Both are skipped before init and after destroy, so the destroyed video instance
+     * is never touched.
      */
     public static void pause() {
         if(m_isInit){
